The blood-pressure home item binding looks up seven views, but only the two anchors and the blood-pressure TextView can be reached afterwards. The icon, the tag label and the max and min reading TextViews are found and then dropped. A view holder that wants to show separate max and min values, or change the icon or tag, has to search the layout a second time. All seven views should be available from the binding.

Today the constructor takes eight arguments: the LinearLayout root, anchor1, anchor2, ivIcon1, tag, tvBloodPressure, tvBpMax and tvBpMin. It stores only rootView, anchor1, anchor2 and tvBloodPressure. The other four parameters are accepted and never assigned. bind has already found each of them with ViewFinder and null-checked it before calling the constructor, so they are lost only at that last step. A holder built on this binding can reach only those three exposed views. The holder we have takes binding.tvBloodPressure and the root, and the only other views there to take are the two anchors. If it ever needs tv_bp_max, it has to call findViewById on getRoot() and repeat work bind has already done.

The fix is to keep what bind already found. I add public final fields for ivIcon1, tag, tvBpMax and tvBpMin, each marked @NonNull like the existing ones, and assign them in the constructor. I order the fields the same way as the constructor parameters and the lookups in bind, so ivIcon1 and tag come before tvBloodPressure and the two bp fields come after it. Accessor methods are another option, but the class already exposes anchor1, anchor2 and tvBloodPressure as public final fields. Callers reach them as binding.tvBloodPressure, so the new views follow that pattern. ImageView and TextView are already imported, so no import changes are needed.

Nothing changes for current callers. The constructor signature stays the same, inflate and bind are untouched, and the existing fields keep their names and values. bind still returns the same kind of object and still throws the same NullPointerException text for the first missing id. For example, a layout without anchor_2 still yields "Missing required view with ID: " followed by the anchor_2 resource name. Since bind null-checks every view before calling the constructor, the new fields are never null when a binding comes from bind or inflate. Code that calls the constructor directly already passes all eight values. The header comment currently says the class exposes two anchors and the tv_blood_pressure TextView, and that bind needs four more. That becomes false, so it should now list all seven exposed views and keep the sentence about the exception.

Take a root that holds all seven views. Under the present code, binding.tvBloodPressure is the found TextView, but there is no field to reach the tv_bp_max TextView through the binding. Under the new code, binding.tvBpMax is the same instance that ViewFinder.find(rootView, R.id.tv_bp_max) returned inside bind. The same holds for ivIcon1 with iv_icon1, tag with tag, and tvBpMin with tv_bp_min.

A test should bind a root containing all seven ids and assert that each of the four new fields is the very object findViewById returns for its id. It should also check that anchor1, anchor2 and tvBloodPressure still match their ids. Finally, one missing-view case should confirm that the exception message is still unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_main_home_bp layout, or binds a view already inflated from it, and exposes two
- * anchor Views and the tv_blood_pressure TextView. bind requires seven views, adding iv_icon1,
- * tag, tv_bp_max and tv_bp_min to those. It throws NullPointerException naming the first one it
- * cannot find.
+ * Inflates the item_main_home_bp layout, or binds a view already inflated from it, and exposes all
+ * seven views it requires: two anchor Views, the iv_icon1 ImageView and the tag,
+ * tv_blood_pressure, tv_bp_max and tv_bp_min TextViews. bind throws NullPointerException naming
+ * the first one it cannot find.
  */
 package app.binding;
 
@@ -31,7 +31,19 @@
     public final View anchor2;
 
     @NonNull
+    public final ImageView ivIcon1;
+
+    @NonNull
+    public final TextView tag;
+
+    @NonNull
     public final TextView tvBloodPressure;
+
+    @NonNull
+    public final TextView tvBpMax;
+
+    @NonNull
+    public final TextView tvBpMin;
 
     public ItemMainHomeBpBinding(@NonNull LinearLayout rootView, @NonNull View anchor1,
             @NonNull View anchor2, @NonNull ImageView ivIcon1, @NonNull TextView tag,
@@ -40,7 +52,11 @@
         this.rootView = rootView;
         this.anchor1 = anchor1;
         this.anchor2 = anchor2;
+        this.ivIcon1 = ivIcon1;
+        this.tag = tag;
         this.tvBloodPressure = tvBloodPressure;
+        this.tvBpMax = tvBpMax;
+        this.tvBpMin = tvBpMin;
     }
 
     @NonNull
